When a saved list lacks an entry that `TypeDispatcher` must restore into an object, the failure is a bare `NullPointerException` that says neither which slot was empty nor which type was being restored. Saved lists can have many slots, so the cause is hard to trace. Make that failure state the dispatcher type and the slot index, in every branch that restores a required slot. Keep the exception class, keep each slot's existing view of whether `false` counts as missing, and leave valid lists and optional slots giving the results they give today.

The restoring branches of `TypeDispatcher` all handle a required slot in the same roundabout way. They read the raw entry, turn a missing one into a null local, and then apply `!!` to that local. The point where the code knows the slot is empty and the point where it throws are separate, and by the second one the index is gone. Kotlin's `!!` throws a `NullPointerException` with no message of its own, so only a line number in a stack trace identifies the slot.

That is weak here because the lists are long and positional. Branch 4 has required entries at 0, 1, 2, 6 and 7, and branch 5 at 0, 1, 7 and 11. The restorers held in `e0_2` and `f0_2` are probably dispatchers of other types themselves, so a failure can surface from a nested list. I therefore want the message to carry both `type` and the index; an index alone would be ambiguous as soon as one restore runs inside another.

The awkward part is that required slots do not share one definition of missing. In branch 0, in slot 6 of branch 4, and in branches 6 and 9, both `false` and null count as missing. In slots 0, 1, 2 and 7 of branch 4, and slots 1 and 7 of branch 5, only null does, and a `false` goes on to the restorer. Folding these into one rule would be shorter, but it would reject input that currently reaches a restorer, so I keep two rules.

That gives two small functions, `requireSlot` for the first rule and `requireNonNullSlot` for the second. Each reads the list at an index, decides whether the value is present, and either passes it to a restoring lambda or calls `missingSlot`. Since `missingSlot` returns `Nothing`, both can promise a non-null result, and the `!!` at each of these places has no reason to exist.

Take branch 4 with `false` in slot 6 and the earlier slots valid. Today `seventh` becomes null and `seventh!!.a` throws a `NullPointerException` with no message. With the new code, `requireSlot(list, 6)` throws the same class with the text "Type 4 requires saved slot 6, but it is missing". The restorer in `f0_2.c` runs in neither case.

Now take branch 5 with `false` in slot 0. Today that is not missing at all: the nested condition builds `v1.q_2(v1.q_2.k)` and its `a` field becomes `firstValue`. The new code uses `requireNonNullSlot`, which lets `false` through, and `restoreFalseOrInt` builds the same object, so `firstValue` is unchanged. With null in that slot, the bare failure becomes "Type 5 requires saved slot 0, but it is missing".

Slots 0 and 11 of branch 5 repeat that false-or-Int conversion word for word, so it gets a function of its own. The cast to `Int` stays inside it, which means a value that is neither `false` nor an `Int` still fails the cast as before. I keep this conversion apart from the presence check because it describes what a present value means, not whether one is there.

I considered the smaller option of replacing each `!!` with an elvis that throws a message. It would work, but every place would then carry a hand-typed index next to the `list[n]` it refers to, and the two could drift apart. Passing the index once, and using that single value for both the lookup and the message, removes that risk. It also flattens the six nearly identical arms of branch 0, which differ only in restorer and cast.

The lambdas could instead have been plain function arguments, with the restorer handed over directly. I prefer lambdas for two reasons. Some places cast the restorer to `(Any?) -> Any?` and others call it without a cast, and a lambda lets each keep its present form. Except for `e0_2.v.c` in branch 5, which is read up front, the restorer field also continues to be read only when there is a value to restore. Marking the functions `inline` means the lambdas add no objects to a restore.

The cast on the restored object stays inside each lambda as well. If a restorer hands back null for a present value, the non-null cast is what fails, exactly as now, and the new message does not appear. That is the right split, because the slot was filled and calling it missing would mislead. The new text is reserved for an entry that really is absent under that slot's rule.

Optional slots are out of scope on purpose. Branch 4 says that slots 3, 4, 5 and 8 may stay null and are passed to `u_2` whole, so an absent value there is ordinary data and nothing needs reporting. Plain casts such as `list[0] as Boolean` in branch 6 also stay, since a null there already fails at the cast with the expected type in its message. A list that is too short still fails at the index lookup.

Order matters a little when more than one slot is bad. Each required slot is still checked at its present position among the others, so branch 4 reports slot 0 before slot 1, and in branch 6 the Boolean cast is still tried before slot 1 is examined. The first failure is the same one as today; only its text improves. The exception class is the same too, so any code that catches `NullPointerException` keeps working, though anything that compares a null message would notice the difference.

Several comments explain the throwing in terms of `!!` and would become false, so they need new wording: the ones in branches 0, 4, 5 and 9; the general comment above `invoke` stays true but should also mention the new message. As for callers, the ones I know of construct types 12, 13, 21, 22, 23 and 24, none of which restores a required slot, and neither the constructors nor the signature of `invoke` changes for them.

Tests should pin the messages for one slot under each rule: null and `false` in slot 6 for type 4, and null in slot 0 for type 5, checking the exception class along with the type and index. The counterpart matters just as much: `false` in slots 0 and 11 for type 5 must still restore successfully, and `false` in slot 0 for type 4 must still reach the restorer. A list with every slot filled for types 0, 4, 5, 6 and 9 should build an object equivalent to the one it builds today.

@@ -28,9 +28,40 @@
     // This constructor always selects branch 17; its arguments are not used.
     constructor(type: Int, state: c0.r_2) : this(17)
 
+    // Restores a required slot in which both false and null stand for a missing value. The
+    // restorer runs only when the slot holds something else.
+    private inline fun <T : Any> requireSlot(list: List<*>, index: Int, restore: (Any) -> T): T {
+        val saved = list[index]
+        if (saved == false || saved == null) {
+            missingSlot(index)
+        }
+        return restore(saved)
+    }
+
+    // Restores a required slot in which only null stands for a missing value. A false is passed on
+    // to the restorer like any other value.
+    private inline fun <T : Any> requireNonNullSlot(list: List<*>, index: Int, restore: (Any) -> T): T {
+        val saved = list[index] ?: missingSlot(index)
+        return restore(saved)
+    }
+
+    // Maps false to v1.q_2.k and converts an Int by v1.x_2.c. Any other value fails the cast.
+    private fun restoreFalseOrInt(saved: Any): v1.q_2 {
+        if (saved == false) {
+            return v1.q_2(v1.q_2.k)
+        }
+        return v1.q_2(v1.x_2.c(saved as Int))
+    }
+
+    // Restorers can run inside one another, so the message gives the type as well as the slot.
+    private fun missingSlot(index: Int): Nothing {
+        throw NullPointerException("Type $type requires saved slot $index, but it is missing")
+    }
+
     // Each branch casts the input to the shape it expects without checking first. A wrong type, a
     // list that is too short, or a missing required slot ends in a ClassCastException,
-    // IndexOutOfBoundsException or NullPointerException rather than a null result.
+    // IndexOutOfBoundsException or NullPointerException rather than a null result. When the missing
+    // slot is one that has to be restored into an object, the message names the type and the slot.
     override fun invoke(o: Any?): Any? {
         when (type) {
             0 -> {
@@ -46,65 +77,35 @@
                 // String, and any other ordinal throws.
                 val range = when (kind.ordinal) {
                     0 -> {
-                        val saved = list[1]
-                        val item = if (!(saved == false || saved == null)) {
-                            (e0_2.g.c as (Any?) -> Any?).invoke(saved) as u_2
-                        } else {
-                            null
-                        }
-                        // A false or null slot 1 yields a null item, which the !! rejects with an
-                        // exception, so every e built here carries a non-null item.
-                        e(start, end, item!!, key)
+                        // A false or null slot 1 is rejected by requireSlot with an exception, so
+                        // every e built here carries a non-null item.
+                        val item = requireSlot(list, 1) { saved -> (e0_2.g.c as (Any?) -> Any?).invoke(saved) as u_2 }
+                        e(start, end, item, key)
                     }
 
                     1 -> {
-                        val saved = list[1]
-                        val item = if (!(saved == false || saved == null)) {
-                            (e0_2.h.c as (Any?) -> Any?).invoke(saved) as g0_2
-                        } else {
-                            null
-                        }
-                        e(start, end, item!!, key)
+                        val item = requireSlot(list, 1) { saved -> (e0_2.h.c as (Any?) -> Any?).invoke(saved) as g0_2 }
+                        e(start, end, item, key)
                     }
 
                     2 -> {
-                        val saved = list[1]
-                        val item = if (!(saved == false || saved == null)) {
-                            (e0_2.c.c as (Any?) -> Any?).invoke(saved) as q0_2
-                        } else {
-                            null
-                        }
-                        e(start, end, item!!, key)
+                        val item = requireSlot(list, 1) { saved -> (e0_2.c.c as (Any?) -> Any?).invoke(saved) as q0_2 }
+                        e(start, end, item, key)
                     }
 
                     3 -> {
-                        val saved = list[1]
-                        val item = if (!(saved == false || saved == null)) {
-                            (e0_2.d.c as (Any?) -> Any?).invoke(saved) as p0_2
-                        } else {
-                            null
-                        }
-                        e(start, end, item!!, key)
+                        val item = requireSlot(list, 1) { saved -> (e0_2.d.c as (Any?) -> Any?).invoke(saved) as p0_2 }
+                        e(start, end, item, key)
                     }
 
                     4 -> {
-                        val saved = list[1]
-                        val item = if (!(saved == false || saved == null)) {
-                            (e0_2.e.c as (Any?) -> Any?).invoke(saved) as l_2
-                        } else {
-                            null
-                        }
-                        e(start, end, item!!, key)
+                        val item = requireSlot(list, 1) { saved -> (e0_2.e.c as (Any?) -> Any?).invoke(saved) as l_2 }
+                        e(start, end, item, key)
                     }
 
                     5 -> {
-                        val saved = list[1]
-                        val item = if (!(saved == false || saved == null)) {
-                            (e0_2.f.c as (Any?) -> Any?).invoke(saved) as k_2
-                        } else {
-                            null
-                        }
-                        e(start, end, item!!, key)
+                        val item = requireSlot(list, 1) { saved -> (e0_2.f.c as (Any?) -> Any?).invoke(saved) as k_2 }
+                        e(start, end, item, key)
                     }
 
                     6 -> {
@@ -142,29 +143,11 @@
                 // against null, so a false there still reaches its restorer. Slots 3, 4, 5, 6 and
                 // 8 also treat false as missing.
                 val list: List<*> = o as List<*>
-                val firstRaw = list[0]
-                val first = if (firstRaw != null) {
-                    e0_2.q.c.invoke(firstRaw) as l3.k_2
-                } else {
-                    null
-                }
                 // Only the a field of each restored object goes to u_2 for slots 0, 1, 2, 6 and 7.
-                // These slots are required, because a missing value reaches a !! and throws.
-                val firstValue = first!!.a
-                val secondRaw = list[1]
-                val second = if (secondRaw != null) {
-                    e0_2.r.c.invoke(secondRaw) as l3.m_2
-                } else {
-                    null
-                }
-                val secondValue = second!!.a
-                val thirdRaw = list[2]
-                val third = if (thirdRaw != null) {
-                    e0_2.v.c.invoke(thirdRaw) as m3.o_2
-                } else {
-                    null
-                }
-                val thirdValue = third!!.a
+                // These slots are required, and a missing value throws with the slot in the message.
+                val firstValue = requireNonNullSlot(list, 0) { saved -> e0_2.q.c.invoke(saved) as l3.k_2 }.a
+                val secondValue = requireNonNullSlot(list, 1) { saved -> e0_2.r.c.invoke(saved) as l3.m_2 }.a
+                val thirdValue = requireNonNullSlot(list, 2) { saved -> e0_2.v.c.invoke(saved) as m3.o_2 }.a
                 val fourthRaw = list[3]
                 // Slots 3, 4, 5 and 8 may stay null and are passed to u_2 as whole objects rather
                 // than as their a fields.
@@ -185,19 +168,9 @@
                 } else {
                     null
                 }
-                val seventhRaw = list[6]
-                val seventh = if (!(seventhRaw == false || seventhRaw == null)) {
-                    (f0_2.c.c as (Any?) -> Any?).invoke(seventhRaw) as l3.e
-                } else {
-                    null
-                }
-                val seventhValue = seventh!!.a
-                val eighthRaw = list[7]
-                val eighthValue = (if (eighthRaw != null) {
-                    e0_2.s.c.invoke(eighthRaw) as l3.d_2
-                } else {
-                    null
-                })!!.a
+                val seventh = requireSlot(list, 6) { saved -> (f0_2.c.c as (Any?) -> Any?).invoke(saved) as l3.e }
+                val seventhValue = seventh.a
+                val eighthValue = requireNonNullSlot(list, 7) { saved -> e0_2.s.c.invoke(saved) as l3.d_2 }.a
                 val ninthRaw = list[8]
                 val ninth = if (!(ninthRaw == false || ninthRaw == null)) {
                     (f0_2.d.c as (Any?) -> Any?).invoke(ninthRaw) as l3.s_2
@@ -211,31 +184,14 @@
                 // Branch 5 reads slots 0 to 13, skipping slot 5, and builds g0_2. It passes null
                 // in the sixth position and the constant 49184 as the last argument.
                 val list = o as List<*>
-                val firstRaw = list[0]
-                val first = if (firstRaw != null) {
-                    // Slots 0 and 11 follow their own rule: false maps to v1.q_2.k, an Int is
-                    // first converted by v1.x_2.c, and null reaches the !! and throws. For
-                    // example, false in slot 0 makes v1.q_2(v1.q_2.k).a the first argument to
-                    // g0_2. Any value that is neither false, null nor an Int fails the cast.
-                    if (firstRaw == false) {
-                        v1.q_2(v1.q_2.k)
-                    } else {
-                        v1.q_2(v1.x_2.c(firstRaw as Int))
-                    }
-                } else {
-                    null
-                }
-                val firstValue = first!!.a
+                // Slots 0 and 11 are required and go through restoreFalseOrInt, where false is a
+                // real value. For example, false in slot 0 makes v1.q_2(v1.q_2.k).a the first
+                // argument to g0_2, while null there throws.
+                val firstValue = requireNonNullSlot(list, 0) { saved -> restoreFalseOrInt(saved) }.a
                 // The restorer in e0_2.v is read once and reused for slots 1 and 7, which are both
                 // required. Branch 4 uses the same restorer for its slot 2.
                 val unitRestorer = e0_2.v.c
-                val secondRaw = list[1]
-                val second = if (secondRaw != null) {
-                    unitRestorer.invoke(secondRaw) as m3.o_2
-                } else {
-                    null
-                }
-                val secondValue = second!!.a
+                val secondValue = requireNonNullSlot(list, 1) { saved -> unitRestorer.invoke(saved) as m3.o_2 }.a
                 val thirdRaw = list[2]
                 val third = if (!(thirdRaw == false || thirdRaw == null)) {
                     (e0_2.m.c as (Any?) -> Any?).invoke(thirdRaw) as e3.k_2
@@ -257,13 +213,7 @@
                 // Slot 6 is taken as a plain String or null with no restorer.
                 val seventhRaw = list[6]
                 val seventh = if (seventhRaw == null) null else seventhRaw as String
-                val eighthRaw = list[7]
-                val eighth = if (eighthRaw != null) {
-                    unitRestorer.invoke(eighthRaw) as m3.o_2
-                } else {
-                    null
-                }
-                val eighthValue = eighth!!.a
+                val eighthValue = requireNonNullSlot(list, 7) { saved -> unitRestorer.invoke(saved) as m3.o_2 }.a
                 val ninthRaw = list[8]
                 val ninth = if (!(ninthRaw == false || ninthRaw == null)) {
                     (e0_2.n.c as (Any?) -> Any?).invoke(ninthRaw) as l3.a_2
@@ -282,17 +232,7 @@
                 } else {
                     null
                 }
-                val twelfthRaw = list[11]
-                val twelfth = if (twelfthRaw != null) {
-                    if (twelfthRaw == false) {
-                        v1.q_2(v1.q_2.k)
-                    } else {
-                        v1.q_2(v1.x_2.c(twelfthRaw as Int))
-                    }
-                } else {
-                    null
-                }
-                val twelfthValue = twelfth!!.a
+                val twelfthValue = requireNonNullSlot(list, 11) { saved -> restoreFalseOrInt(saved) }.a
                 val thirteenthRaw = list[12]
                 val thirteenth = if (!(thirteenthRaw == false || thirteenthRaw == null)) {
                     (e0_2.j.c as (Any?) -> Any?).invoke(thirteenthRaw) as l3.l_2
@@ -317,13 +257,8 @@
                 // restored through f0_2.b. The w_2 constructor receives them in the reverse of
                 // list order: the item's a field first, then the flag.
                 val flag = list[0] as Boolean
-                val savedRaw = list[1]
-                val saved = if (!(savedRaw == false || savedRaw == null)) {
-                    (f0_2.b.c as (Any?) -> Any?).invoke(savedRaw) as j_2
-                } else {
-                    null
-                }
-                return w_2(saved!!.a, flag)
+                val item = requireSlot(list, 1) { saved -> (f0_2.b.c as (Any?) -> Any?).invoke(saved) as j_2 }
+                return w_2(item.a, flag)
             }
 
             // Branches 7, 8 and 10 each wrap a single Int in a constructor.
@@ -339,16 +274,11 @@
 
             9 -> {
                 // Branch 9 restores slot 0 through f0_2.e_2 and unwraps it to its a field; a false
-                // or null there throws at the !!. Slot 1 must be a Boolean. Both go to l3.s_2 in
-                // list order.
+                // or null there throws and names the slot. Slot 1 must be a Boolean. Both go to
+                // l3.s_2 in list order.
                 val list = o as List<*>
-                val savedRaw = list[0]
-                val saved = if (!(savedRaw == false || savedRaw == null)) {
-                    (f0_2.e_2.c as (Any?) -> Any?).invoke(savedRaw) as l3.r_2
-                } else {
-                    null
-                }
-                val savedValue = saved!!.a
+                val item = requireSlot(list, 0) { saved -> (f0_2.e_2.c as (Any?) -> Any?).invoke(saved) as l3.r_2 }
+                val savedValue = item.a
                 val flag = list[1] as Boolean
                 return l3.s_2(savedValue, flag)
             }
